The key-car record stores a total car count, three category counts and a collection time, but it gives callers no way to work with those numbers together. Anyone who needs the category subtotal, the cars that fall in no category, each category's share of the total, or a check that the counts agree has to rewrite that arithmetic and its null and zero handling. The record should offer these derived values itself, computed from the stored counts. It must keep its stored fields, equality, hashing, printing and serialized form exactly as they are today.

Today the record is a plain bag of values. It has eight fields, a getter and a setter for each, value-based equals and hashCode over all eight, and a toString that prints them in order. Four of the BigDecimal fields hold counts: totalCarcnt, plus glkyCarcnt, lybcCarcnt and whpyscCarcnt, which by their shape are per-category counts measured against that total. Nothing in the class relates these numbers to each other. If a caller wants the three categories added up, it has to handle null itself. The same is true for a category's proportion of the total, where it also has to guard against a zero total and pick a scale and rounding mode. That arithmetic belongs with the data it reads. Left to callers, each one will treat nulls, zero totals and rounding slightly differently.

So the record should compute these values on demand. I want a category sum, an uncategorized remainder, a consistency check, and shares of the total, each for one category or for all three together. None of these may become a stored field. The DAO inserts this record through insert and insertSelective, and its mapping is built around the eight existing properties. Adding a field would disturb that mapping, equals, hashCode, toString and the serialized form. serialVersionUID is fixed at 1L, but an extra instance field would still change what gets written. The derived values therefore have to be plain methods that read the fields at call time. The only new static state is a RoundingMode constant. Static fields are not serialized, and serialVersionUID is explicit, so the stream format does not move.

I am also deliberately not naming the derived methods, apart from isCarcntConsistent, as bean getters. A method called getCategoryCarcnt would look like a property to any bean-based tool walking the record, and callers would then see a new column or a new JSON key. Names such as sumCategoryCarcnt, uncategorizedCarcnt and shareOfTotal add nothing to the property set, but isCarcntConsistent returns a boolean under an "is" name and so reads as a property.

Null handling needs a firm rule because every field is nullable. For the sum, I skip null category counts. If all three are null, the result is null, so "nothing collected" stays distinct from a collected zero. For the remainder, a null totalCarcnt gives null, since there is nothing to subtract from. Null categories count as zero there, so with all three categories null the remainder is simply totalCarcnt. For shares, a null part, a null total or a zero total all give null rather than an exception or a made-up zero. Zero is detected with signum() == 0, not with equals(BigDecimal.ZERO). The class comment already warns that BigDecimal.equals is scale-sensitive, so a total of 0.00 would slip past an equals check and then fail in divide.

The share scale is an argument rather than a fixed value, because the record has no single presentation precision. Rounding is always half-up through the SHARE_ROUNDING constant, so every share the record produces rounds the same way. A negative scale is technically legal for BigDecimal.divide, but for a proportion it would only produce confusing results such as 0E+1. I reject it with an IllegalArgumentException that names the offending value. The share is a plain fraction, not a percentage. I leave bigcarRate alone. Its meaning and scale are not defined anywhere in this record, and deriving or checking it here would be guessing.

The consistency check reports whether the stored counts agree with each other. Every non-null count must be zero or more. When totalCarcnt is set, the category sum must not exceed it, which I test as a non-negative uncategorized remainder. Nulls are treated as "not collected", not as errors. A record with only totalCarcnt set is therefore consistent, and so is a record with no counts at all. The non-negativity test is written once as a private static helper that accepts null, so the check reads as a single condition instead of four null-guarded comparisons.

Here is an example. Take totalCarcnt 120, glkyCarcnt 30, lybcCarcnt 20 and whpyscCarcnt 10. Under the present lines there is nothing to call, and the caller computes everything. Under the new lines, sumCategoryCarcnt() gives 60 and uncategorizedCarcnt() gives 60. glkyShare(4) gives 30 / 120 rounded to four places, which is 0.2500, and categoryShare(4) gives 0.5000. isCarcntConsistent() is true.

Here is a second example. Take totalCarcnt 50, glkyCarcnt 40, lybcCarcnt 20 and whpyscCarcnt null. The sum is 60 and the remainder is -10, so isCarcntConsistent() returns false because the categories claim more cars than the total. lybcShare(2) still returns 0.40. The shares do not refuse inconsistent data, because the consistency check is the place for that judgement.

Scale follows BigDecimal's own rules. The sum of 1.0 and 2 is 3.0, carrying the larger scale, and subtraction behaves the same way. That matters only if someone compares derived sums with equals. A share's scale is always exactly the requested one, because divide with an explicit scale fixes it.

The sum walks a small array of the three category counts, not a chain of ternaries. Adding or dropping a category later is then a one-word change, and the skip-null logic lives in one place. I considered mapping nulls to BigDecimal.ZERO up front. That is shorter, but it loses the null-when-all-null distinction the sum is meant to keep.

Several comments need mending so they stay true. The header says the record is compared, hashed and printed over all eight fields. That remains true, and I add one sentence saying the derived values are computed on demand and take no part in equality, hashing or printing. The setter comment warns about mutating a record used as a hash key. I extend it to say the derived methods read the fields at call time and always follow the latest setter call, since there is no cache to invalidate. The new import of RoundingMode is the only addition to the import list, and it comes from the standard library.

Nothing existing changes behaviour. equals, canEqual, hashCode, toString, every getter and setter, and the field order stay exactly as they are. The insert and insertSelective callers keep compiling and receive the same record they receive today. Bean-based tools see one new property, carcntConsistent, from isCarcntConsistent.

A test should pin down the null rules first: the sum is null with all categories null, the remainder equals the total in that case, and shares are null for a null part, a null total and a total of 0.00. It should cover the two worked examples above with their exact values and scales. It should check that a negative count in any one field makes isCarcntConsistent() false, that shareOfTotal(x, -1) throws IllegalArgumentException, and that the shares round half-up, for example 1 / 8 at scale 2 giving 0.13. Finally, it should confirm that two records differing only in computed values cannot exist, because equality still rests on the eight stored fields alone.

@@ -2,11 +2,14 @@
  * Mutable, serializable record with an id, a csId, a collection time and five BigDecimal values.
  * equals, canEqual and hashCode give value semantics over all eight fields, so two instances match
  * only when every field matches. toString prints every field in declaration order.
+ * Derived counts and shares of totalCarcnt are computed on demand from the stored counts; they are
+ * never stored, compared, hashed or printed.
  */
 package generate;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FaceSafeCsKeycar implements Serializable {
@@ -35,6 +38,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Rounding applied to every share computed against totalCarcnt.
+     */
+    private static final RoundingMode SHARE_ROUNDING = RoundingMode.HALF_UP;
+
     public String getId() {
         return id;
     }
@@ -68,8 +76,48 @@
     }
 
     /**
+     * Sums glkyCarcnt, lybcCarcnt and whpyscCarcnt, skipping null counts. Returns null when all
+     * three are null, so "nothing collected" stays distinct from a collected zero.
+     */
+    public BigDecimal sumCategoryCarcnt() {
+        BigDecimal sum = null;
+        for(final BigDecimal count : new BigDecimal[] {glkyCarcnt, lybcCarcnt, whpyscCarcnt}) {
+            if(count == null)
+                continue;
+            sum = sum == null ? count : sum.add(count);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns totalCarcnt minus the category sum, or null when totalCarcnt is null. Null category
+     * counts count as zero here, so with all three null the result equals totalCarcnt. A negative
+     * result means the categories claim more cars than the total.
+     */
+    public BigDecimal uncategorizedCarcnt() {
+        if(totalCarcnt == null)
+            return null;
+        final BigDecimal sum = sumCategoryCarcnt();
+        return sum == null ? totalCarcnt : totalCarcnt.subtract(sum);
+    }
+
+    /**
+     * Reports whether the stored counts agree with each other: every non-null count is zero or
+     * more and, when totalCarcnt is set, the category sum does not exceed it. Null counts are
+     * treated as not collected rather than as errors.
+     */
+    public boolean isCarcntConsistent() {
+        if(!isNonNegative(totalCarcnt) || !isNonNegative(glkyCarcnt)
+                || !isNonNegative(lybcCarcnt) || !isNonNegative(whpyscCarcnt))
+            return false;
+        final BigDecimal uncategorized = uncategorizedCarcnt();
+        return uncategorized == null || uncategorized.signum() >= 0;
+    }
+
+    /**
      * Setters change fields that equals and hashCode read, so changing a record held in a HashSet
-     * or used as a HashMap key leaves it unfindable.
+     * or used as a HashMap key leaves it unfindable. The derived counts and shares read the fields
+     * at call time, so they always follow the latest setter call.
      */
     public void setId(final String id) {
         this.id = id;
@@ -101,6 +149,39 @@
 
     public void setCollectTime(final Date collectTime) {
         this.collectTime = collectTime;
+    }
+
+    /**
+     * Divides part by totalCarcnt and rounds the quotient half up to the given scale. Returns
+     * null when either value is null or totalCarcnt is zero, since no share exists then.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal shareOfTotal(final BigDecimal part, final int scale) {
+        if(scale < 0)
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        if(part == null || totalCarcnt == null || totalCarcnt.signum() == 0)
+            return null;
+        return part.divide(totalCarcnt, scale, SHARE_ROUNDING);
+    }
+
+    public BigDecimal glkyShare(final int scale) {
+        return shareOfTotal(glkyCarcnt, scale);
+    }
+
+    public BigDecimal lybcShare(final int scale) {
+        return shareOfTotal(lybcCarcnt, scale);
+    }
+
+    public BigDecimal whpyscShare(final int scale) {
+        return shareOfTotal(whpyscCarcnt, scale);
+    }
+
+    /**
+     * Share of the three categories together, using the same null rules as sumCategoryCarcnt.
+     */
+    public BigDecimal categoryShare(final int scale) {
+        return shareOfTotal(sumCategoryCarcnt(), scale);
     }
 
     /**
@@ -196,6 +277,13 @@
         return result;
     }
 
+    /**
+     * A null count is accepted as not collected; otherwise the value must be zero or more.
+     */
+    private static boolean isNonNegative(final BigDecimal value) {
+        return value == null || value.signum() >= 0;
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null"; BigDecimal and Date use their own toString.
